Asking the places helper for the address of a prediction gives the caller nothing usable. The text is built only once the place details arrive, but the function has already returned by then, so the caller gets an empty string and the finished address only reaches the log. Callers should be able to receive the finished address when the fetch succeeds. They should also be able to ask for it on one line, without the trailing comma and line breaks, so it fits a list row or text field. Existing calls must compile and behave as they do now, including the default two-line text.

The function fetchPlaceAddress has a String return type, which suggests that the caller can use the result directly. It declares addressFromPlaces as an empty string, fills it inside the lambda passed to fetchPlace, and returns it straight after that lambda closes. The header comment says that results reach the caller only through success listeners, so the lambda runs later, when the place details have arrived. By then the return statement has already handed back the empty string.

The finished text therefore goes to one place only, the Log.i call with the tag "address". The search results adapter calls fetchPlaceAddress(item) as a bare statement and ignores the result, which fits a function whose return value carries nothing. The need is a way to hand over the text at the moment it exists, which is right after it is assembled inside the lambda.

The class already has a convention for this. The bottom sheet passes a lambda to searchForPlace and to fetchPlace, so a callback on fetchPlaceAddress is the form its users know. I considered making the function wait for the fetch so that the return value becomes real. That would block the calling thread, which here is probably the main thread, and the success listener probably needs that same thread to run. Changing the return type to Unit would be more honest, but it alters the signature for no gain to the present caller, so I keep String and document what it means.

The second half of the need is the shape of the text. Each non-empty part is appended together with ", ", then a newline closes the main parts, and the sublocality parts get a second line that is also closed by a newline. That is harmless in a log, but in a list row it shows a dangling comma and blank space below. Callers could trim it themselves, but they would have to remove a ", " before each line break as well as the break itself. An option on the function, singleLine, is simpler for them. It defaults to false, so the existing layout remains what a caller gets without asking.

To support both layouts without writing the chain of conditions twice, I collect the parts in two lists. mainParts holds the postal code through the route in the order in which they are appended today, and sublocalityParts holds sublocality_level_2 and then sublocality_level_1. Both lists drop empty strings, which is what the isNullOrEmpty checks do now, since the comment on the variables says that a type that never appears stays empty. The one-line form joins both lists with the separator between parts only. The two-line form gives each list to a small helper, addressLine, which adds the separator after the last part too and then the newline.

Take a place with postal code 12345, locality Springfield and sublocality_level_1 Riverside. The present lines build "12345, Springfield, ", add a newline, then add "Riverside, " and another newline. The new default builds exactly the same characters, because addressLine ends each non-empty line with the separator and a newline. With singleLine set to true the result is "12345, Springfield, Riverside", with nothing after the last part.

The empty cases need the same care. If only Riverside is present, today no newline precedes it, because the newline after the main parts depends on something having been appended. addressLine returns an empty string for an empty list, so the default again gives "Riverside, " and one newline. If no part is present at all, both layouts give an empty string, and the callback receives that empty string. A caller can then tell a place without usable components from a fetch that has not finished.

A failed request stays silent, as the header comment already states for the whole class. The new callback runs inside the lambda given to fetchPlace, so it inherits that rule, and I say so in its documentation. The callback comes last in the parameter list so that it can be written as a trailing lambda, and it defaults to doing nothing. The existing call with a single argument therefore still compiles and gets the same return value.

The separator is now needed in three spots, so it becomes a constant. I put it in a private companion object as a const val and not in an instance property. One existing test sets placesClient on a helper by reflection, and that helper is probably created without the normal constructor, in which case an instance property could be left unset. A compile-time constant does not depend on how the object is created.

A test should use a client whose fetch succeeds and capture what the callback receives. It should pin the two-line text for the Springfield example character by character, including both trailing separators, and the one-line text for the same place. Two more cases are worth having: a place with only a sublocality, to catch a stray leading newline, and a failing fetch, to confirm that the callback is not called.

@@ -4,7 +4,8 @@
  * client and one session token are created in the constructor and reused by every request, so all
  * searches and fetches from an instance share one session. Results reach the caller only through
  * success listeners; a failed request never invokes the callback. fetchPlaceAddress goes through
- * fetchPlace and assembles its text inside that callback.
+ * fetchPlace, assembles its text inside that callback and then hands it to the caller's own
+ * callback.
  */
 package com.oblavo.v2.utilities
 
@@ -20,6 +21,10 @@
 import com.oblavo.v2.data.constants.Constants
 
 class GooglePlacesHelper (val context: Context) {
+
+    private companion object {
+        const val ADDRESS_SEPARATOR = ", "
+    }
 
 
     /**
@@ -68,7 +73,19 @@
         }
     }
 
-    fun fetchPlaceAddress(prediction: AutocompletePrediction) : String {
+    /**
+     * Fetches the place for the given prediction and passes its address text to [callback], which
+     * runs only when the fetch succeeds. With [singleLine] the parts are joined on one line with no
+     * trailing separator; otherwise the sublocality parts go on their own second line.
+     *
+     * The returned text is still empty while the fetch is pending, so use [callback] to get the
+     * address.
+     */
+    fun fetchPlaceAddress(
+        prediction: AutocompletePrediction,
+        singleLine: Boolean = false,
+        callback: (String) -> Unit = {}
+    ) : String {
         // Each variable collects one component type; any type that never appears stays empty and
         // is skipped when the text is built.
         var addressFromPlaces:String = ""
@@ -118,30 +135,23 @@
 
                 }
 
-                // Parts are appended in this fixed order, each followed by ", ", so postal code
-                // 12345 and locality Springfield alone give "12345, Springfield, " with the
-                // trailing separator kept.
-                if (!postalCode.isNullOrEmpty()) { addressFromPlaces+=postalCode+", " }
-                if (!area.isNullOrEmpty()) { addressFromPlaces+=area+", " }
-                if (!address.isNullOrEmpty()) { addressFromPlaces+=address+", " }
-                if (!administrative1.isNullOrEmpty()) { addressFromPlaces+=administrative1+", " }
-                if (!restaurant.isNullOrEmpty()) { addressFromPlaces+=restaurant+", " }
-                if (!university.isNullOrEmpty()) { addressFromPlaces+=university+", " }
-                if (!locality.isNullOrEmpty()) { addressFromPlaces+=locality+", " }
-                if (!country.isNullOrEmpty()) { addressFromPlaces+=country+", " }
-                if (!streetNumber.isNullOrEmpty()) { addressFromPlaces+=streetNumber+", " }
-                if (!administrative2.isNullOrEmpty()) { addressFromPlaces+=administrative2+", " }
-                if (!route.isNullOrEmpty()) { addressFromPlaces+=route+", " }
-                // The newline is added only if something was appended above, which puts the
-                // sublocality parts on their own second line.
-                if (!addressFromPlaces.isNullOrEmpty()) { addressFromPlaces+="\n" }
-                if (!sublocality_level_2.isNullOrEmpty()) { addressFromPlaces+=sublocality_level_2+", " }
-                if (!sublocality_level_1.isNullOrEmpty()) { addressFromPlaces+=sublocality_level_1+", " }
-                // A closing newline follows only when at least one sublocality was present.
-                if (!sublocality_level_2.isNullOrEmpty() || !sublocality_level_1.isNullOrEmpty()) { addressFromPlaces+="\n" }
+                // Empty parts are dropped; the others keep this fixed order in both layouts.
+                val mainParts = listOf(
+                    postalCode, area, address, administrative1, restaurant, university,
+                    locality, country, streetNumber, administrative2, route
+                ).filter { part -> part.isNotEmpty() }
+                val sublocalityParts = listOf(sublocality_level_2, sublocality_level_1)
+                    .filter { part -> part.isNotEmpty() }
+
+                addressFromPlaces = if (singleLine) {
+                    (mainParts + sublocalityParts).joinToString(ADDRESS_SEPARATOR)
+                } else {
+                    addressLine(mainParts) + addressLine(sublocalityParts)
+                }
 
 
                 Log.i("address", addressFromPlaces)
+                callback(addressFromPlaces)
 
 
 
@@ -151,4 +161,11 @@
         return addressFromPlaces
     }
 
+    // Every part is followed by the separator, the last one included, so 12345 and Springfield give
+    // "12345, Springfield, " and a newline. Without parts there is no line at all.
+    private fun addressLine(parts: List<String>): String {
+        if (parts.isEmpty()) return ""
+        return parts.joinToString(ADDRESS_SEPARATOR, postfix = ADDRESS_SEPARATOR + "\n")
+    }
+
 }
